The confirm button's save logic appears twice, once for materials and once for tools, with only the preference keys, the ActivityCourse lists and the prompt text differing. The rows are gathered by walking keys 1 up to the map size, so any gap in the keys would silently drop rows. The collected lists are never emptied, so a second tap on confirm before the screen closes appends every row again. The stored strings and the shared course lists then hold duplicates.

Both modes should share one save path. Every press should gather the rows in their display order, and repeated presses should always produce the same result.

Today the confirm branch of onClick first runs a loop from i = 0 to cailiao_names.size() - 1. It reads the name at key i + 1 and appends every non-empty name, with its remark at the same key, to cailiao_name and cailiao_beizhu. It then switches on type.

Case 1 and case 2 each repeat the same work. They check that the list grew past size, join the names with ";" after each one and join the remarks the same way with "无" standing in for empty ones. They commit both strings and then swap the contents of two static lists on ActivityCourse. The only differences are the keys "cailiao_name"/"cailiao_beizhu" against "gongju_name"/"gongju_beizhu", the target lists, and the prompts "请输入材料" and "请输入工具".

The first weakness is that cailiao_name and cailiao_beizhu are created once in bindData and only ever appended to. On success the handler calls finish(), but the window stays alive and clickable until it is actually torn down. A quick second tap therefore runs the collection loop again on top of the earlier contents.

Take two rows: A with an empty remark and B with remark "x". The first press stores "A;B;" and "无;x;". A second press in that window finds [A, B, A, B] in cailiao_name and stores "A;B;A;B;" and "无;x;无;x;". Because the handler clears the course lists and refills them from the doubled local lists, ActivityCourse ends up with four entries as well.

The second weakness is how rows are found. The loop assumes the keys are exactly 1 to n. The num field's doc comment states that assumption, and it holds as long as rows are only ever appended. But nums and the two maps are handed by reference to AdapterAddCailiao together with the list view. If that adapter ever drops an entry, the walk by map size would stop short of the highest key and quietly lose the last rows.

nums is already the authoritative display order. The grid tap handler uses its last element to decide which row to write into, so walking nums is the natural way to gather rows.

The third weakness is the duplication itself. Any fix to the collection step, the placeholder rule or the join format has to be made twice. The two copies can drift; the remark loop in the tool branch already differs from the material one in its blank lines and comments, which shows how that starts.

My plan is to pull the whole save path into one private method. It will take the name key, the remark key, the two target lists and the empty prompt. The onClick switch then becomes two calls that pass the mode-specific values.

The ActivityCourse lists are passed as List<String> arguments at the moment of the press, not captured earlier in bindData. That way the method always works on whatever objects ActivityCourse holds at that time. It keeps the existing contract of replacing contents rather than list objects, which the comment there relies on.

Collection moves into its own method. It first clears cailiao_name and cailiao_beizhu and then iterates over nums. For each key it reads the name and keeps the row when the name is not "". That is the same emptiness test as today, `!"".equals(...)`, so a null name would still be kept exactly as it is now.

Because the lists are reset on every press, the existing check cailiao_name.size() - size > 0 still means "at least one filled name". size is taken in bindData while the list is empty, so it is zero, and the size field's comment stays true as written.

The joining goes into a small helper. It takes the list and an optional placeholder, appends each item followed by ";", and substitutes the placeholder only when one is given and the item equals "". Names are joined with no placeholder, so nothing about them changes. For names the helper never touches the item before appending it, so a null name still yields "null" as StringBuffer.append does today.

Remarks are joined with "无". The check stays item.equals(""), as in the present loops, so a null remark still fails in the same way instead of being quietly turned into something new. The preference format ("A;B;" and "无;x;") is unchanged, so anything that reads those keys later keeps working.

I considered a smaller fix that only calls clear() at the top of the existing confirm branch. That would stop the duplicates but leave the key-range walk and the two copies in place. Another option is to resolve keys and lists once in bindData alongside the title and URL. But capturing references to static lists that early is a hidden dependency on ActivityCourse never reassigning them, so I prefer passing them in at save time.

For the common case the behaviour stays the same. nums is [1, 2, …, num] in ascending order whenever rows are only appended, so the rows come out in the same order, and the same strings, lists and prompts result. A press with only empty rows still shows the mode's prompt and keeps the screen open. For a type other than 1 or 2 nothing is saved, as before; the only difference is that the unused collection step is skipped.

What does change is visible only on a repeated press: the second tap rewrites the same "A;B;" and leaves ActivityCourse with two entries instead of four. The comments on num and on the collected lists need updating, because they describe walking keys 1 to size and collecting in key order.

A test should cover several cases. Two confirm presses in a row should store identical preference strings and leave the course lists at their original length. An all-empty set of rows should show the prompt and write nothing. An empty remark should appear as "无" in the stored string but as "" in the static list. If rows are built with non-consecutive keys in nums, every filled row should still be saved, in nums order.

@@ -53,8 +53,8 @@
 public class ActivityMaterial extends ActivityFrame
 {
     /**
-     * Last row key handed out. Keys start at 1 and grow by one per row, which lets onClick walk
-     * the maps with keys 1 to their size.
+     * Last row key handed out. Keys start at 1 and grow by one per row; the confirm step does not
+     * depend on that, since it follows the keys in nums.
      */
     int num = 0;
     int type;
@@ -78,7 +78,8 @@
     TextView tv_top_right, tv_back, tv_title;
 
     /**
-     * Row keys in display order. The last entry is the row that a grid tap writes into.
+     * Row keys in display order. The last entry is the row that a grid tap writes into, and the
+     * confirm step walks this list to collect the rows.
      */
     List<Integer> nums;
 
@@ -90,8 +91,8 @@
     Map<Integer, String> cailiao_remarks;
 
     /**
-     * Non-empty names and their remarks, collected in key order when the confirm button is
-     * pressed.
+     * Non-empty names and their remarks, collected afresh in display order each time the confirm
+     * button is pressed.
      */
     List<String> cailiao_name;
     List<String> cailiao_beizhu;
@@ -217,95 +218,17 @@
                 finish();
                 break;
             case R.id.tv_top_right:
-                int i;
-                // Walks keys 1 to the map size, relying on keys being consecutive from 1, and
-                // skips rows whose name is still empty.
-                for (i = 0; i < cailiao_names.size(); i++)
-                {
-                    if (!"".equals(cailiao_names.get(i + 1))){
-                        cailiao_name.add(cailiao_names.get(i + 1));
-                        cailiao_beizhu.add(cailiao_remarks.get(i + 1));
-                    }
-                }
+                // Both modes share one save path; only the preference keys, the target lists on
+                // ActivityCourse and the prompt differ.
                 switch (type)
                 {
                     case 1:
-                        // Requires at least one non-empty name. Otherwise a prompt is shown and
-                        // the activity stays open.
-                        if (cailiao_name.size() - size > 0)
-                        {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Each name is followed by ";", so names A and B give "A;B;".
-                            StringBuffer sb_name = new StringBuffer("");
-                            for (i = 0; i < cailiao_name.size(); i++)
-                            {
-                                sb_name.append(cailiao_name.get(i));
-                                sb_name.append(";");
-                            }
-                            editor.putString("cailiao_name", sb_name.toString());
-                            StringBuffer sb_beizhu = new StringBuffer("");
-                            for (i = 0; i < cailiao_beizhu.size(); i++)
-                            {
-                                // An empty remark is written as a fixed placeholder, so each name
-                                // gets a non-empty segment in the joined remark string. The static
-                                // lists below still receive the raw empty remark.
-                                if(cailiao_beizhu.get(i).equals("")){
-                                    sb_beizhu.append("无");
-                                }else{
-                                    sb_beizhu.append(cailiao_beizhu.get(i));
-                                }
-
-                                sb_beizhu.append(";");
-                            }
-                            editor.putString("cailiao_beizhu", sb_beizhu.toString());
-                            editor.commit();
-                            // Replaces the contents of ActivityCourse's static lists rather than
-                            // the list objects, so every holder of those lists sees the new
-                            // entries.
-                            ActivityCourse.cailiao_names.clear();
-                            ActivityCourse.cailiao_beizhus.clear();
-                            ActivityCourse.cailiao_names.addAll(cailiao_name);
-                            ActivityCourse.cailiao_beizhus.addAll(cailiao_beizhu);
-                            finish();
-                        } else
-                        {
-                            showMsg("请输入材料");
-                        }
+                        saveSelection("cailiao_name", "cailiao_beizhu",
+                                ActivityCourse.cailiao_names, ActivityCourse.cailiao_beizhus, "请输入材料");
                         break;
                     case 2:
-                        // Same steps as the material case, but writing the "gongju_" preference
-                        // keys and the tool lists on ActivityCourse.
-                        if (cailiao_name.size() - size > 0)
-                        {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            StringBuffer sb_name = new StringBuffer("");
-                            for (i = 0; i < cailiao_name.size(); i++)
-                            {
-                                sb_name.append(cailiao_name.get(i));
-                                sb_name.append(";");
-                            }
-                            editor.putString("gongju_name", sb_name.toString());
-                            StringBuffer sb_beizhu = new StringBuffer("");
-                            for (i = 0; i < cailiao_beizhu.size(); i++)
-                            {
-                                if(cailiao_beizhu.get(i).equals("")){
-                                    sb_beizhu.append("无");
-                                }else{
-                                    sb_beizhu.append(cailiao_beizhu.get(i));
-                                }
-                                sb_beizhu.append(";");
-                            }
-                            editor.putString("gongju_beizhu", sb_beizhu.toString());
-                            editor.commit();
-                            ActivityCourse.gongju_names.clear();
-                            ActivityCourse.gongju_beizhus.clear();
-                            ActivityCourse.gongju_names.addAll(cailiao_name);
-                            ActivityCourse.gongju_beizhus.addAll(cailiao_beizhu);
-                            finish();
-                        } else
-                        {
-                            showMsg("请输入工具");
-                        }
+                        saveSelection("gongju_name", "gongju_beizhu",
+                                ActivityCourse.gongju_names, ActivityCourse.gongju_beizhus, "请输入工具");
                         break;
                 }
                 break;
@@ -326,6 +249,80 @@
         // Runs for every click, after this method's own handling and even after finish() has been
         // called.
         super.onClick(v);
+    }
+
+    /**
+     * Rebuilds cailiao_name and cailiao_beizhu from the rows in display order, following nums, and
+     * skips rows whose name is still empty. The lists are emptied first, so pressing confirm again
+     * gives the same result instead of appending every row a second time.
+     */
+    private void collectRows()
+    {
+        cailiao_name.clear();
+        cailiao_beizhu.clear();
+        for (Integer key : nums)
+        {
+            String name = cailiao_names.get(key);
+            if (!"".equals(name))
+            {
+                cailiao_name.add(name);
+                cailiao_beizhu.add(cailiao_remarks.get(key));
+            }
+        }
+    }
+
+    /**
+     * Collects the rows and, when at least one name is filled in, writes them under the given
+     * preference keys, replaces the contents of the given ActivityCourse lists and closes the
+     * screen. Otherwise shows emptyPrompt and the activity stays open.
+     */
+    private void saveSelection(String nameKey, String remarkKey, List<String> targetNames,
+                               List<String> targetRemarks, String emptyPrompt)
+    {
+        collectRows();
+        if (cailiao_name.size() - size > 0)
+        {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Each name is followed by ";", so names A and B give "A;B;".
+            editor.putString(nameKey, joinSegments(cailiao_name, null));
+            // An empty remark is written as a fixed placeholder, so each name gets a non-empty
+            // segment in the joined remark string. The target lists below still receive the raw
+            // empty remark.
+            editor.putString(remarkKey, joinSegments(cailiao_beizhu, "无"));
+            editor.commit();
+            // Replaces the contents of the target lists rather than the list objects, so every
+            // holder of those lists sees the new entries.
+            targetNames.clear();
+            targetRemarks.clear();
+            targetNames.addAll(cailiao_name);
+            targetRemarks.addAll(cailiao_beizhu);
+            finish();
+        } else
+        {
+            showMsg(emptyPrompt);
+        }
+    }
+
+    /**
+     * Appends each item followed by ";". When emptyPlaceholder is not null, an empty item is
+     * written as the placeholder instead.
+     */
+    private String joinSegments(List<String> items, String emptyPlaceholder)
+    {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < items.size(); i++)
+        {
+            String item = items.get(i);
+            if (emptyPlaceholder != null && item.equals(""))
+            {
+                sb.append(emptyPlaceholder);
+            } else
+            {
+                sb.append(item);
+            }
+            sb.append(";");
+        }
+        return sb.toString();
     }
 
     /**
